Handling of the server's reply when partner info is loaded is harder to follow than it should be. Success, success without data, and failure are tangled in nested conditions with redundant early exits, deep inside a callback. Make the three outcomes easy to read, and keep the withdraw request's callback in the same plain style. What is bound and what is shown to the user must stay exactly as today.

The callback in loadPartnerInfo has three outcomes to express, but its shape hides them. The success branch converts the response, tests data for null, binds and returns; when data is null it falls through to a second bare return whose only job is to keep control from reaching the toast at the bottom. That toast is the failure path, yet nothing at that spot says so: a reader has to check that both success paths have already left. Since all of this sits in an anonymous Consumer, the calls to bindJpmuseum and showToast also carry the MerchantsCenterVM.this qualifier. The withdraw callback has the same qualifier on its single call.

I want failure dealt with first: if the response is not a success, show its message and stop. After that only success remains, so the null test on data becomes a plain condition around the bind, and neither of the old returns is needed. I also move the handling into a private method, handlePartnerInfo, so the Consumer only hands the response over and the logic sits at ordinary method depth. The note about a success without data describes the whole outcome, so it belongs in that method's Javadoc, while the remark on the JSON round trip stays beside the conversion.

Turning both consumers into lambdas would be shorter still, but it would depend on how subscribeWithNext is declared and whether it has overloads, which would need checking. I keep the anonymous classes, which leaves the request calls themselves alone. Sharing one consumer between the two requests would be wrong, because a withdraw shows the message on success as well, whereas a partner load shows it only on failure. For the withdraw I therefore just drop the qualifier; Consumer declares no showToast of its own, so the plain name still resolves to the view model.

Take a failed response whose message is "denied". Today the success block is skipped and the last statement toasts "denied"; with the guard, the first branch toasts "denied" and returns, and nothing is bound. Take a success whose converted data is null: today the inner test fails and the second return ends the callback silently; afterwards the condition is false and the method ends, again with no toast and no bind. A success with data calls bindJpmuseum with data.jpmuseum once in both forms. If data is present but jpmuseum is missing, that null is still passed on as before, and the comment stating the requirement remains.

A test should pin those three outcomes: a toast and no bind on failure, neither on an empty success, and a bind without a toast on a full one. It should also confirm that applyWithdraw toasts the message whether or not the response is a success. Callers are unaffected: the fragment passes jpmuseumId and an amount to applyWithdraw, and both public signatures keep their form.

@@ -101,21 +101,26 @@
         RequestHelper.subscribeWithNext(this, repository.getpartnerInfo(partnerId, "3"), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    // Round-trips the untyped response through JSON into PartnerInfoData.
-                    // bindJpmuseum dereferences the bean, so jpmuseum must be present whenever
-                    // data is.
-                    PartnerInfoData.DataBean data = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), PartnerInfoData.class).data;
-                    if (data != null) {
-                        MerchantsCenterVM.this.bindJpmuseum(data.jpmuseum);
-                        return;
-                    }
-                    // A success without data leaves every field unchanged and shows nothing.
-                    return;
-                }
-                MerchantsCenterVM.this.showToast(baseResponse.getMsg());
+                handlePartnerInfo(baseResponse);
             }
         });
+    }
+
+    /**
+     * Binds the partner record on success and shows the server's message on failure. A success
+     * without data leaves every field unchanged and shows nothing.
+     */
+    private void handlePartnerInfo(BaseResponse baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            showToast(baseResponse.getMsg());
+            return;
+        }
+        // Round-trips the untyped response through JSON into PartnerInfoData. bindJpmuseum
+        // dereferences the bean, so jpmuseum must be present whenever data is.
+        PartnerInfoData.DataBean data = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), PartnerInfoData.class).data;
+        if (data != null) {
+            bindJpmuseum(data.jpmuseum);
+        }
     }
 
     @Override
@@ -135,7 +140,7 @@
         RequestHelper.subscribeWithNext(this, repository.jpmuseumApplyWithdraw(partnerId, amount), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
-                MerchantsCenterVM.this.showToast(baseResponse.getMsg());
+                showToast(baseResponse.getMsg());
             }
         });
     }
